In the modify form's text watcher, the SSID, IP address and mask cases each spell out a two-branch if/else just to switch the save button on or off. State each rule directly so it reads at a glance, with the button behaving exactly as it does now.

Each of the three cases fetches the device's current value and compares the typed text with it. It then branches, calling setEnabled(false) on ws_modify_ll02_okbtn when they match and setEnabled(true) when they differ. The branches contain the same call with opposite literals, so five lines carry one fact: save is available when the text differs from the current value. A reader has to check both arms in all three cases to be sure none is inverted.

setEnabled already takes a boolean, and the comparison already produces one, so I pass the negated comparison straight in. I considered pulling the comparison and the call into a shared helper, but once each case is a single statement there is little left to share, and a helper would only move the rule away from the value it depends on. Folding the cases together would be worse, since each obtains its value differently and host names deliberately get no comparison.

The negation has to sit outside the equals call, with s.toString() still the receiver. That matters for the SSID, where ssidg is null when getmWifiInfo() returns null: equals(null) is false, so the present code takes the else branch and enables the button, and the negated form also yields true. With a current SSID of "HomeNet", typing "HomeNet" gives setEnabled(false) both ways, and "HomeNet2" gives setEnabled(true) both ways. For a stored mask of 255.255.255.0, the same text disables save, while the partial text 255.255.255. enables it, before and after.

Nothing else has to move: the lookups ahead of each comparison and the break after it stay put, and subclasses such as WSModifyIPAddressCV still reach the button through getWs_modify_ll02_okbtn(). A test should pin a matching and a differing text for each of the three types, plus the SSID case with no info loaded, because a dropped negation is the one mistake this rewrite could introduce.

@@ -148,22 +148,14 @@
 				// no SSID to compare with, as in WSModifySSIDCV.initShowTv.
 				String ssidg = mwifiApInfoHandle.getmWifiInfo() == null ? null
 						: mwifiApInfoHandle.getmWifiInfo().getSSID();
-				if (s.toString().equals(ssidg)) {
-					ws_modify_ll02_okbtn.setEnabled(false);
-				} else {
-					ws_modify_ll02_okbtn.setEnabled(true);
-				}
+				ws_modify_ll02_okbtn.setEnabled(!s.toString().equals(ssidg));
 				break;
 
 			case INPUT_TYPE_ID_IPADDRESS:
 				DeviceWiFiManageHandle deviceWiFiManageHandle = DeviceWiFiManageHandle.getDeviceWiFiManageHandle();
 				WiFiLanInfoHandle wiFiLanInfoHandle = deviceWiFiManageHandle.instanceWiFiLanInfoHandle(mWifiWiFiCmdRecallHandle);
 				String infoStringIP = wiFiLanInfoHandle.getmWifiLanIP().getIP();
-				if (s.toString().equals(infoStringIP)) {
-					ws_modify_ll02_okbtn.setEnabled(false);
-				} else {
-					ws_modify_ll02_okbtn.setEnabled(true);
-				}
+				ws_modify_ll02_okbtn.setEnabled(!s.toString().equals(infoStringIP));
 				break;
 			// Host names get no comparison, so typing never changes the save button's enabled
 			// state.
@@ -174,11 +166,7 @@
 				DeviceWiFiManageHandle deviceWiFiManageHandleMask = DeviceWiFiManageHandle.getDeviceWiFiManageHandle();
 				WiFiLanInfoHandle wiFiLanInfoHandleMask = deviceWiFiManageHandleMask.instanceWiFiLanInfoHandle(mWifiWiFiCmdRecallHandle);
 				String infoStringMask = wiFiLanInfoHandleMask.getmWifiLanIP().getMask();
-				if (s.toString().equals(infoStringMask)) {
-					ws_modify_ll02_okbtn.setEnabled(false);
-				} else {
-					ws_modify_ll02_okbtn.setEnabled(true);
-				}
+				ws_modify_ll02_okbtn.setEnabled(!s.toString().equals(infoStringMask));
 				break;
 
 			default:
